When the gold market is opened without a network connection, the page just calls loadUrl and the user sees the WebView's own error page. The same happens when a token URL arrives while offline. The activity already has an empty view with a network-error tip, but nothing ever shows it, and tapping it only hides it without reloading anything. Opening the market offline should show the app's network-error state instead. Tapping it should retry, with a short message if the device is still offline. The page should also load by itself once connectivity returns, and the coin count and token should catch up.

Today every page load in this activity is a bare webView.loadUrl call. The main URL is loaded in onCreate when requestMainUrl is set, and loadRedirectUrl and loadTokenUrl each load a freshly built mall URL. Nothing checks whether the device is online first. Offline, the WebView draws its built-in error page with the full URL in it. Nothing in the activity notices, so nothing ever retries.

The odd part is that the activity already has most of an offline UI. There is an emptyStub holding the shared empty-tips layout. showEmptyState knows a "type_net_error" branch with the network-error drawable and the lib_view_net_fail_tip text. onClick reacts to taps on the empty view. But showEmptyState is never called with true anywhere in the activity, so that UI is dead. Even if it were shown, the doc comment on onClick says plainly that tapping only hides it and "does not reload the page". So the user would land back on whatever the WebView failed to draw.

A concrete case makes the gap plain. Take marketUrl B, usid 7 and token t while offline. Today mainUrl becomes "B?uid=7&token=t" and webView.loadUrl shows the browser error for it. If the user switches Wi-Fi on and comes back, onResume only reloads when reloadAfterLogin is set. Otherwise it asks goldPresenter for the coin count, and since mallToken is t it does not retry for a token. The visible page stays broken until something happens to load a URL again.

What I want is one path through which every URL in this activity is loaded. I will call it loadMarketUrl. When the device is online it hides the empty state and loads the URL as before. When it is offline it remembers the URL in a new pendingUrl field and shows the empty state with "type_net_error". The onCreate load, loadRedirectUrl and loadTokenUrl all go through it. loadRedirectUrl and loadTokenUrl still store mallToken right after, whether or not the page actually went out. The token is valid either way, and storing it is what stops the retries in onResume. That order and the mainUrl update stay as they are. I adjust the comment in loadRedirectUrl to say the page is loaded or queued, and add a similar one in loadTokenUrl.

For the check itself I use the platform ConnectivityManager and getActiveNetworkInfo, and treat "connected" as online. If getSystemService returns no manager, I assume the network is available. That way a missing service never blocks a page that would have loaded before. The call needs the network-state permission. The app almost certainly declares it because it is network-heavy, but that still has to be checked in the manifest of the module that hosts this activity.

Retrying lives in retryPendingUrl. It does nothing and returns false when there is no pending URL or the device is still offline. Otherwise it passes the pending URL back into loadMarketUrl, which clears pendingUrl, hides the empty view and loads. Returning a boolean lets callers tell "loaded just now" apart from "nothing to do" or "still offline", and three places need that.

The first is onClick. With no pending URL, tapping the empty view keeps today's behaviour and simply shows webView again. With a pending URL, the tap retries. If the device is still offline the empty state stays and a long toast says the network is unavailable, in the same Chinese wording style as the existing clipboard message. The doc comment above onClick is rewritten, because "it does not reload the page" is no longer true.

The second is onResume, which needs the most care. The user may have turned the network on in system settings and come back, so I retry first. Then comes the reloadAfterLogin block. Today it calls webView.reload unconditionally when the flag is set. After a successful retry a reload would be a redundant second load of the same page. While still offline it would load the WebView error page into the hidden webView behind the empty state. So the reload now only happens when nothing was retried and nothing is pending. The flag is cleared in every case, so it still triggers at most one reload. The comment changes from "exactly one" to "at most one" and explains both skips.

The third is a connectivity broadcast receiver, registered at the end of onCreate and unregistered in onDestroy next to the other teardown. It covers the user who waits on the page until the connection comes back, with no pause or resume in between. On each connectivity broadcast it calls retryPendingUrl. When that loads the page, it also refreshes the logged-in state, which covers both the coin count and the token. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. That is harmless: with nothing pending, or still offline, retryPendingUrl returns false. Unregistering happens before super.onDestroy, alongside cancelRequests, so no broadcast reaches a destroyed activity.

To share that refresh between onResume and the receiver, I move the coin-count and token-retry block out of onResume into refreshLoggedInState. It does nothing unless requestMainUrl is set and the user is logged in. It then calls loadGoldCount and, while mallToken is empty, retryEnterGoldMarket, exactly as onResume does today. onResume still calls it only in the requestMainUrl branch and still hides coinTextView otherwise, so every resume refreshes exactly as it did before. The only new callers are the receiver, and only after an offline page has just been recovered. If retryEnterGoldMarket then produces a token, the controller probably calls loadRedirectUrl or loadTokenUrl, which now also go through loadMarketUrl. That is the same chain a resume already triggers.

I considered setting a WebViewClient and reacting to onReceivedError instead. The WebView, its client and the credit page bridge all come from the parent class, which very likely installs its own client to intercept the page's URLs. Replacing it from here could break sharing, login and coin callbacks. A connectivity check before loading covers the common case, the device being offline, without touching the parent. Load errors while online, such as server failures, keep today's WebView behaviour. I also leave httpRequest and onCancelListener alone. They are unrelated to page loading.

Edge cases follow from the branches above. If loadTokenUrl is called offline after a main URL was already pending, pendingUrl is overwritten with the newer token URL, and that is the one worth loading. If the user taps the empty view while online but pendingUrl is null, which cannot normally happen because online loads clear it, the tap just hides the view as before. For a logged-out user, the receiver's refresh does nothing after a retry because refreshLoggedInState returns early. When requestMainUrl is false, onCreate never loads anything, as before. A later loadTokenUrl offline still queues its URL and shows the empty state, so the offline handling covers that mode too.

For the earlier example, the new path keeps pendingUrl "B?uid=7&token=t" and shows the network-error icon with lib_view_net_fail_tip. A tap while offline keeps that state and shows the toast. After Wi-Fi comes on, the broadcast or the next tap or resume loads exactly "B?uid=7&token=t" and makes webView visible again. When online from the start, the result is the same single loadUrl("B?uid=7&token=t") as today, preceded only by a no-op hide of the never-inflated empty view.

A test should pin down several things. Offline loading shows the net-error state and does not call loadUrl. Coming back online, through the broadcast, resume or tap, loads the pending URL exactly once and clears it. reloadAfterLogin does not cause a second load right after a retry. onResume still hides coinTextView when requestMainUrl is false. The receiver is unregistered in onDestroy.

@@ -10,10 +10,15 @@
 package com.iflytek.kuyin.bizmine.goldmarket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +84,16 @@
     private TextView emptyTipView;
     private BaseRequest httpRequest;
     private String currentUrl;
+    /**
+     * URL that could not be loaded because the device was offline. It stays here, with the
+     * network-error empty state shown, until retryPendingUrl loads it and clears it.
+     */
+    private String pendingUrl;
+    /**
+     * Listens for connectivity changes while the activity is alive, so a page that failed for
+     * lack of network loads by itself once the connection returns.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * On cancel, stops any pending httpRequest and drops the reference so it is not cancelled
      * twice.
@@ -128,7 +143,8 @@
         }
         if (requestMainUrl) {
             requestMainUrl = true;
-            webView.loadUrl(mainUrl);
+            // Offline, this shows the network-error empty state and keeps mainUrl for a retry.
+            loadMarketUrl(mainUrl);
         }
         creditsListener = new CreditsListener() {
             @Override
@@ -193,6 +209,7 @@
             }
         };
         hostActivity = this;
+        registerNetworkReceiver();
 
     }
 
@@ -271,6 +288,76 @@
     }
 
     /**
+     * Loads url into webView when the device has a connection. Offline, the url is kept in
+     * pendingUrl and the network-error empty state replaces webView until a retry succeeds.
+     */
+    private void loadMarketUrl(String url) {
+        if (!isNetworkAvailable()) {
+            pendingUrl = url;
+            showEmptyState(true, "type_net_error");
+            return;
+        }
+        pendingUrl = null;
+        showEmptyState(false, null);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the url that failed while offline. Returns false when nothing is pending or the
+     * device is still offline, in which case the empty state stays as it is.
+     */
+    private boolean retryPendingUrl() {
+        if (pendingUrl == null || !isNetworkAvailable()) {
+            return false;
+        }
+        loadMarketUrl(pendingUrl);
+        return true;
+    }
+
+    /**
+     * Treats a missing ConnectivityManager as online, so loading is never blocked by it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * When the connection comes back and a page was waiting for it, loads that page and refreshes
+     * the coin count and token the same way onResume does.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (retryPendingUrl()) {
+                    refreshLoggedInState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * For a logged-in user on the main market page, refreshes the coin count and, while mallToken
+     * is still empty, retries entering the market. Does nothing otherwise.
+     */
+    private void refreshLoggedInState() {
+        if (!requestMainUrl || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        goldPresenter.loadGoldCount();
+        // While mallToken stays empty, each call retries entering the market.
+        if (TextUtils.isEmpty(mallToken)) {
+            goldPresenter.retryEnterGoldMarket();
+        }
+    }
+
+    /**
      * Returns silently when no user callback is registered, so no login screen appears.
      */
     private void startLoginForRecord() {
@@ -301,22 +388,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reloadAfterLogin triggers exactly one reload and is then cleared, so later resumes do not reload.
+        // A page that could not load while offline is tried again first, in case the connection
+        // came back while the activity was in the background.
+        boolean retried = retryPendingUrl();
+        // reloadAfterLogin triggers at most one reload and is then cleared, so later resumes do not
+        // reload. The reload is skipped when the retry above has just loaded the page, or when the
+        // page is still waiting for the network and the empty state is showing.
         if (requestMainUrl && reloadAfterLogin) {
-            webView.reload();
+            if (!retried && pendingUrl == null) {
+                webView.reload();
+            }
             reloadAfterLogin = false;
         }
         if (requestMainUrl) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                // Runs on every resume for a logged-in user, so the coin label catches up after
-                // leaving and returning to the page.
-                goldPresenter.loadGoldCount();
-                // While mallToken stays empty, every resume by a logged-in user retries entering the
-                // market.
-                if (TextUtils.isEmpty(mallToken)) {
-                    goldPresenter.retryEnterGoldMarket();
-                }
-            }
+            // Runs on every resume, so for a logged-in user the coin label catches up after
+            // leaving and returning to the page.
+            refreshLoggedInState();
         } else {
             coinTextView.setVisibility(View.GONE);
         }
@@ -326,6 +413,12 @@
     protected void onDestroy() {
         if (requestMainUrl) {
 
+        }
+        // Unregistered before super.onDestroy so no connectivity change reaches a destroyed
+        // activity.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         // Drops the listener so it no longer keeps httpRequest and this activity reachable.
         if (onCancelListener != null) {
@@ -348,12 +441,18 @@
 
 
     /**
-     * Tapping the empty view hides it and shows webView again. It does not reload the page.
+     * Tapping the empty view retries the page that failed while offline. If the device is still
+     * offline the empty state stays and a toast says so. With nothing pending, the tap only hides
+     * the empty view and shows webView again.
      */
     @Override
     public void onClick(View v) {
         if (emptyView == v) {
-            showEmptyState(false, null);
+            if (pendingUrl == null) {
+                showEmptyState(false, null);
+            } else if (!retryPendingUrl()) {
+                showToast("网络不可用，请检查网络设置");
+            }
         }
     }
 
@@ -425,9 +524,9 @@
         if (requestMainUrl) {
             mainUrl = url;
         }
-        // The page is loaded before mallToken is stored, and both steps run whether or not
-        // requestMainUrl is set.
-        webView.loadUrl(url);
+        // The page is loaded, or queued until the network returns, before mallToken is stored,
+        // and both steps run whether or not requestMainUrl is set.
+        loadMarketUrl(url);
         // Once a non-empty token is stored, onResume stops calling retryEnterGoldMarket.
         this.mallToken = token;
     }
@@ -436,7 +535,8 @@
         // Same as loadRedirectUrl but without redirect, and mainUrl is left unchanged.
         String url = SysConfigManager.getInstance().getGoldMallUrl(this) + "?uid=" + UserManager.getInstance().getUsid()
                 + "&token=" + token;
-        webView.loadUrl(url);
+        // Offline, the url waits in pendingUrl while the token is still stored below.
+        loadMarketUrl(url);
         // Storing the token here also stops the onResume retries when it is non-empty.
         this.mallToken = token;
     }
